Search results highlight the typed keyword in each group's name, always in the same hard-coded pink, and never in the summary. A group that matches because its description contains the keyword therefore shows no visible reason for being listed. Screens that use this list should be able to turn on keyword marking in the summary as well, and to choose the highlight colour so it fits their theme. Both must be opt-in. Screens that change nothing should look exactly as they do today: pink highlight in the name only.

Today the name is the only text that reacts to the search. When `item.getSearchKeyWork()` is non-null, the name is passed to `TextSpanUtil.markColorV2` with `Color.parseColor("#FFFF7385")` written inline. Otherwise the plain name is set. The summary always goes through `content.setText(item.getSummary())` untouched. There are two limits here. The colour cannot be changed without editing the adapter. And a result that matched on its description looks like it matched on nothing.

Take a group named "English Corner Club" with the summary "Weekly Corner meetup" and the keyword "Corner". The current lines colour "Corner" pink in the name and show the summary as plain text. Now take a group named "Speaking Practice" with the same summary. Nothing is coloured in its row at all, so the user cannot see why it is in the results.

I want two settings on the adapter instance, kept next to the existing `isMoveItem` option. The first is an int highlight colour, initialised to the same `Color.parseColor("#FFFF7385")` value that sits inline today. The second is a boolean that says whether the summary is marked too, and it defaults to false. The name branch then uses the colour field instead of the literal. The summary line becomes a small conditional that calls the same `markColorV2` helper when the flag is on. With the defaults, every row renders exactly as before. That matters because one screen builds the adapter with `new GroupFindMoreAdapter(viewModel, false)` and another with `new GroupFindMoreAdapter(viewModel, true)`, and neither should notice anything.

I considered adding these as constructor parameters, since the constructor is already where the layout choice is made. But there are three constructors, and each would need another overload for every combination. The existing pattern for per-screen behaviour is a setter on the built adapter, `setMoveItem`, so setters fit better. They also let a screen switch highlighting on only when a keyword search is active. When a setter changes the value I call `notifyDataSetChanged()`. Rows that are already on screen then pick up the new colour or flag, and nobody has to remember to call the setter before `setList`.

There are a few edge cases. The summary can be null, and `content.setText(null)` is fine today. I am not sure `markColorV2` copes with null text, so the highlighted branch requires both `item.getSummary()` and `item.getSearchKeyWork()` to be non-null. Anything else falls back to the current plain `setText`. Because both branches set the text every time the row binds, a recycled row cannot keep a stale span from an earlier keyword. The name keeps its existing outer `item.getName() != null` check, so only the colour argument changes there. Whatever matching rules `markColorV2` has today, such as case handling or multiple hits, now apply to the summary in the same way. I am not changing that helper.

Here are the same examples under the new lines. With the defaults, "English Corner Club" still gets pink "Corner" and a plain summary, exactly as now. Suppose a screen enables summary highlighting and sets the colour to `Color.BLUE`. Then "Corner" is blue in the name "English Corner Club" and also blue in "Weekly Corner meetup". The "Speaking Practice" row now shows blue "Corner" in its summary, which explains the match. With the flag on but no keyword (`getSearchKeyWork()` null), both name and summary are plain, which is the same as today's no-keyword case.

The comment above the name highlighting says occurrences are coloured with "the pink ARGB value". After this change that is only the default, so I reword it to refer to the configurable colour and keep pink as the default. Nothing in the join flow, the member avatars or the click handling is affected. The new fields are read only in the two text bindings and their getters.

A test should check that a freshly built adapter returns the pink value from the colour getter and has summary highlighting off. It should bind an item with a keyword and confirm the summary text has no colour spans while the name does. It should then enable the flag, set a colour and rebind the same item, and confirm both texts carry spans of that colour. Finally, it should bind an item with a null summary while the flag is on and confirm nothing throws and the summary view is empty.

@@ -59,6 +59,18 @@
      */
     private Observer<BusinessErrorException> joinErrorObserver;
 
+    /**
+     * Colour used to mark the search keyword; defaults to the pink ARGB value used before this
+     * option existed.
+     */
+    private int keywordHighlightColor = Color.parseColor("#FFFF7385");
+
+    /**
+     * When true, the search keyword is also marked in the summary; off by default so only the
+     * name is highlighted.
+     */
+    private boolean highlightKeywordInSummary = false;
+
     public GroupFindMoreAdapter(int resourceId,EnglishCornerViewModel viewModel) {
         super(resourceId);
         this.viewModel = viewModel;
@@ -104,10 +116,10 @@
                 LogUtils.debug("");
             }
 
-            // When a keyword is present, its occurrences in the name are coloured with the pink
-            // ARGB value.
+            // When a keyword is present, its occurrences in the name are coloured with
+            // keywordHighlightColor (pink unless the host changed it).
             if (item.getSearchKeyWork() != null) {
-                name.setText(TextSpanUtil.markColorV2(item.getName(), item.getSearchKeyWork(), Color.parseColor("#FFFF7385")));
+                name.setText(TextSpanUtil.markColorV2(item.getName(), item.getSearchKeyWork(), keywordHighlightColor));
             } else {
                 name.setText(item.getName());
             }
@@ -134,7 +146,13 @@
             name.setCompoundDrawables(null, null, null, null);
         }
 
-        content.setText(item.getSummary());
+        // The summary gets the same keyword highlight only when the host enables it; a null
+        // summary or keyword falls back to plain text.
+        if (highlightKeywordInSummary && item.getSummary() != null && item.getSearchKeyWork() != null) {
+            content.setText(TextSpanUtil.markColorV2(item.getSummary(), item.getSearchKeyWork(), keywordHighlightColor));
+        } else {
+            content.setText(item.getSummary());
+        }
 
         List<ImGroupUserEntity> members = item.getMembers();
         // Listeners are cleared first, so a recycled row whose group has no member list does not
@@ -287,4 +305,28 @@
     public void setMoveItem(boolean moveItem) {
         isMoveItem = moveItem;
     }
+
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
+    }
+
+    /**
+     * Changes the colour of the highlighted search keyword and rebinds the visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightKeywordInSummary() {
+        return highlightKeywordInSummary;
+    }
+
+    /**
+     * Enables or disables marking the search keyword in the summary and rebinds the visible rows.
+     */
+    public void setHighlightKeywordInSummary(boolean highlight) {
+        highlightKeywordInSummary = highlight;
+        notifyDataSetChanged();
+    }
 }
